A section title row appears even when the section's name is empty or only whitespace. The user then sees a "more" control with no heading beside it. Names with stray spaces or line breaks are also shown exactly as they arrive, so a heading can look indented or broken up. A section whose name is blank should take up no title row at all, "more" control included. Any other name should be shown without leading or trailing whitespace, and with each inner run of whitespace as a single space. Whoever listens for title taps must still receive the name exactly as it was supplied.

The adapter takes a name and a type, and the name goes straight to the screen. When the row is bound, leftText.text receives name as it stands, and getItemCount returns 1 whatever that name holds. Nothing between the constructor and the text view looks at the content of the string. That is fine for a well-formed heading, but section names probably come from data that somebody types in elsewhere, and such data sometimes arrives empty or with stray whitespace.

The worst case is the blank name. With an empty string, or with three spaces, the adapter still reports one item, so a row is created and bound with nothing readable on the left. The "more" view still gets its click listener, so the user sees a control that belongs to no named section. A tap on it would then hand the listener an empty or blank title. The milder case is a name such as one with a leading space or a line break inside. It has a real heading in it, but the view gets the raw characters, and the heading may sit off its usual edge or run over two lines, depending on how the layout treats line breaks.

For the blank case I want no row instead of a placeholder text. The adapter has no sensible heading to make up, since it only knows a type number and the name, and an invented word would need translating. Hiding the views inside the row at bind time is the other option, but that leaves an item in the list that still has to be laid out. It also changes visibility on a holder that may be reused, so every later bind would have to undo it. Reporting zero items says precisely what is true: this section has no title to show.

For the untidy case I prefer to clean the text once, when the adapter is built, and keep the result in a private property. The name is a val, so the cleaned form can never go stale, and both the item count and the bound text can read the same value. That matters for consistency: if the count used one notion of blank and the binding used another, a name could pass the first and still come out empty. With a single cleaned string, the count is 0 exactly when there would be nothing to display.

A plain trim is not enough, because it leaves a line break or a run of spaces in the middle of the heading. A regular expression on \s would handle those, but by default on a desktop JVM, unlike on Android, it skips characters such as the no-break space and the full-width space, while Kotlin's isWhitespace covers both. A short loop over the characters with isWhitespace is easy to follow. It remembers that whitespace was seen only once some text has been written, and writes one space just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace is never written out.

Take a name of three spaces. At present getItemCount gives 1 and leftText shows the three spaces. Afterwards the cleaned title is the empty string, getItemCount gives 0, and nothing is bound. Now take a name made of two spaces, "New", a space, a line break, a space, "arrivals" and a final space. At present all of that reaches leftText. Afterwards leftText shows "New arrivals", while getItemCount still gives 1. A clean name such as "New arrivals" comes out of the loop identical, so its row does not change.

The value handed to the listener must not follow the display. onClick passes type and name, and a caller may well compare that title with its own data or forward it to another screen, so it should keep getting the string it supplied. I leave name public and untouched, and put a comment at the call so that nobody later swaps in the cleaned text for neatness. Inside holder.run I qualify the property with this@TypeTitleAdapter, so that it cannot be confused with a member of the holder.

One consequence deserves a check. A caller that works out list positions by assuming that each title adapter always contributes one row would be off by one for a blank section. Such a caller should ask getItemCount instead. I also expect the layout library to accept an adapter with no items, since an empty section is an ordinary state for a list, but it is worth confirming on a screen with a blank section between two named ones.

Tests should pin the count at 0 for an empty name, for plain spaces and for a lone line break, and at 1 for any name with a visible character. A bind test should check the text for the padded example above and for a no-break space between two words. A last one should call onClick on an adapter with a padded name and check that the listener receives the original string together with the type.

@@ -1,5 +1,6 @@
 /*
- * Shows a single section title row: the left text holds the adapter's name, and the "more" view
+ * Shows a single section title row, or no row at all when the adapter's name is blank. The left
+ * text holds the name with its whitespace tidied for display, and the "more" view
  * gets a TypeTitleClickListener built around this adapter. The adapter is also a
  * View.OnClickListener. Its onClick passes the constructor's type and name to the listener field,
  * so a caller sets listener to learn which section's title was tapped. The row sits in a
@@ -25,6 +26,10 @@
 
 class TypeTitleAdapter(val name: String, private val type: Int) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener{
 
+    // The text the row shows. It is empty when name is blank, and then there is no row.
+    // Only the display uses it: name itself stays as the caller passed it.
+    private val displayTitle: String = tidyTitle(name)
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val gridLayoutHelper = GridLayoutHelper(1)
         val offset = UiUtils.dpToPx(8f).toInt()
@@ -44,7 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FreeVipTitleHolder
         holder.run {
-            leftText.text = name
+            leftText.text = this@TypeTitleAdapter.displayTitle
             // A new listener on each bind keeps a recycled row pointing at this adapter.
             rightMore.setOnClickListener(TypeTitleClickListener(this@TypeTitleAdapter))
         }
@@ -56,7 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Without a title the row would be a lone "more" view that belongs to no named section.
+        return if (displayTitle.isEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +72,8 @@
     }
 
     override fun onClick(v: View) {
-        // Does nothing while listener is null.
+        // Does nothing while listener is null. Passes name as it was given, not the tidied text,
+        // because callers may match it against their own data.
         listener?.onTitleClick(type, name)
     }
 
@@ -76,4 +83,29 @@
         fun onTitleClick(type: Int, title: String)
     }
 
+    private companion object {
+
+        /**
+         * Drops the whitespace around [raw] and turns each run of whitespace inside it, line
+         * breaks included, into one space. Returns an empty string when [raw] is blank.
+         */
+        fun tidyTitle(raw: String): String {
+            val tidy = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Stays false for leading whitespace. A trailing space is never written.
+                    pendingSpace = tidy.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidy.append(' ')
+                        pendingSpace = false
+                    }
+                    tidy.append(char)
+                }
+            }
+            return tidy.toString()
+        }
+    }
+
 }
